The rounded text view with the ripple background is harder to read and change than it needs to be. Its background drawing works out the selected color and draws the stroke in two nearly identical branches. The layout step fills both rectangles field by field and sets the rounded radius twice. The constructor reads styled attributes by bare numeric index, and the stroke mode bits appear only as literal numbers. I want one clear path for each of these, with the same drawing, radius and attribute handling as today, so the next change touches one place.

The background is a RippleDrawable whose content layer is a ShapeDrawable built in getShape. Its anonymous RectShape overrides draw. Every time the background paints, it takes the fill color from fillColors for the current selection and draws fillRect. If strokeWidth is positive, it then checks isSelected again and branches. When selected it tests (strokeMode & 2) == 2; otherwise it tests (strokeMode & 1) == 1. Both branches hold the same two statements: set the stroke paint color and draw the stroke rect.

Within each branch there is a further redundancy. The stroke color is computed with isSelected() ? STATE_SELECTED : STATE_NONE, yet the surrounding branch has already settled that answer. The fill line repeats the same getColorForState pattern with the same fallback to getDefaultColor. Altogether isSelected is called up to three times per draw, and the "pick a color from a state list for this selection" idea is written out three times.

I want draw to read the selection once into a local, then use two small helpers. The first is a static colorFor that takes a ColorStateList and the selected flag. It returns the color for STATE_SELECTED or STATE_NONE, with the list's default color as the fallback, which is the exact expression used today. The second is shouldDrawStroke, which takes the selected flag and decides whether the stroke is drawn at all. With those, draw becomes a fill, a single guarded block for the stroke, and nothing else.

The stroke rule needs the most care, because its semantics must not drift. Today the stroke is drawn only when strokeWidth > 0. When selected it also needs bit 2 set, and when not selected bit 1. I keep the check as strokeWidth > 0 rather than turning it into an early return on <= 0, so the comparison reads the same as before. The mode test becomes: pick the bit for the current selection, then check (strokeMode & bit) == bit.

Since each bit is a single bit, this is the same test as the two literal ones. Take strokeMode 1 with a 2px stroke. Unselected, the old code reaches (1 & 1) == 1 and draws; the new code picks bit 1 and draws. Selected, the old code tests (1 & 2) == 2 and skips; the new code picks bit 2 and skips. Mode 3 draws in both states under both versions, and mode 0 draws in neither. A zero strokeWidth draws nothing in every mode, as before.

The two bits also deserve names. I am adding private constants for the unselected and selected stroke bits and pointing the strokeMode javadoc at them. Today the meaning lives only in a comment inside draw. The helper's javadoc takes over the comment about a zero width and modes 3, 1 and 0, so that explanation stays next to the logic it describes.

There is a subtle point in moving the stroke color lookup. Today strokeColors is only touched when a stroke is actually drawn, so a view with no stroke colors attribute and no stroke never dereferences it. The new code keeps that: colorFor(strokeColors, selected) is called only inside the shouldDrawStroke block. The fill lookup still runs on every draw, exactly as now. I am not adding null handling for either list, because that would change behavior and is not what this cleanup is about.

The helpers are a private static method and a private instance method on the view. The anonymous shape reaches them the same way it already reaches isSelected, fillPaint, strokeMode and the rects. I am placing them at the end of the class after setColor, so getShape stays short and the helpers sit together.

onLayout has the most obvious duplication. It assigns fillRect's four fields one at a time, then strokeRect's four fields to the same values. Between and after those blocks it runs if (rounded) radius = getHeight() / 2 twice. Nothing between the two assignments changes the height or the rounded flag, so the second one always writes the same value as the first. I want fillRect.set(0, 0, getWidth(), getHeight()), then strokeRect.set(fillRect) followed by the existing half-stroke inset, then the rounded radius assignment once.

I am keeping the existing comments, adjusted to the new shape. The inset example stays true: a 2px stroke on a 100 by 40 view copies (0,0,100,40) and insets by 1.0 to give (1,1) to (99,39). The integer division stays, because the pill radius depends on it. With rounded set and a height of 41, getHeight() / 2 is 20 and radius becomes 20.0, which is also what the existing widget test asserts. Writing getHeight() / 2f would silently give 20.5, so I leave the expression as it is.

The constructor reads seven styled attributes by bare index, in an order unrelated to the index order. The comment above it spells out which index means what. I am replacing the literals with private constants named for each attribute, from 0 for rounded through 6 for the ripple color, matching that comment. I am also ordering the reads by index so they line up with the styleable. The comment then only needs to say that the constants follow the styleable order, and that reordering the styleable still breaks them.

The order of TypedArray reads has no effect: each getter is independent and the array is recycled after all of them. Defaults also stay as they are: false for rounded, 0 for strokeMode, 0.0f for the stroke width and radius, and null when a color list is absent. The ripple fallback to color_ripple, the paint setup and setBackgroundDrawable remain after recycle as before.

Everything public stays put. The fields fillColors, strokeColors, fillPaint, strokePaint, ripple, fillRect, radius, strokeWidth, strokeMode, strokeRect and rounded keep their names and types. So do the public STATE arrays, getShape, onLayout and setColor. Other code in the program holds instances of this view as action buttons and tabs, and the test reads radius directly, so none of them should notice any difference. All new members are private.

For tests, the existing check that a rounded view of height 41 ends with radius 20 should keep passing unchanged. Beyond that, a test should draw a view with a positive stroke width in each stroke mode, both selected and unselected, into a bitmap. It should confirm a stroke pixel appears only for mode 1 unselected, mode 2 selected, and mode 3 in both, and never for mode 0. One more case worth pinning is a zero stroke width with mode 3 and no stroke colors, which should draw without touching the stroke list.

@@ -58,6 +58,25 @@
     public static final int STATE_EMPTY[] = new int[0];
     
     /**
+     * Stroke mode bit that draws the stroke while the view is not selected.
+     */
+    private static final int STROKE_UNSELECTED = 1;
+
+    /**
+     * Stroke mode bit that draws the stroke while the view is selected.
+     */
+    private static final int STROKE_SELECTED = 2;
+
+    // Indices into WidgetAttrs.Styleable.CustomTextView, in the order of the styleable.
+    private static final int ATTR_ROUNDED = 0;
+    private static final int ATTR_FILL_COLORS = 1;
+    private static final int ATTR_STROKE_COLORS = 2;
+    private static final int ATTR_STROKE_MODE = 3;
+    private static final int ATTR_STROKE_WIDTH = 4;
+    private static final int ATTR_RADIUS = 5;
+    private static final int ATTR_RIPPLE_COLOR = 6;
+    
+    /**
      * The ripple background of this view.
      */
     public RippleDrawable ripple ;
@@ -80,7 +99,8 @@
     public float strokeWidth ;
 
     /**
-     * The mode of {@link CustomTextView} stroke.
+     * The mode of {@link CustomTextView} stroke, a combination of {@link #STROKE_UNSELECTED}
+     * and {@link #STROKE_SELECTED}.
      */
     public int strokeMode ;
 
@@ -96,17 +116,17 @@
     
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attribute indices are 0 rounded, 1 fill colors, 2 stroke colors, 3 stroke mode, 4 stroke
-        // width, 5 radius and 6 ripple color; reordering the styleable breaks these reads.
+        // The ATTR_ indices follow the order of the styleable; reordering the styleable breaks
+        // these reads.
         TypedArray a = context.obtainStyledAttributes(attrs, WidgetAttrs.Styleable.CustomTextView);
 
-        fillColors = a.getColorStateList(1) ;
-        strokeMode  = a.getInteger(3, 0) ;
-        radius = a.getDimension(5, 0.0f) ;
-        strokeWidth = a.getDimension(4, 0.0f) ;
-        strokeColors = a.getColorStateList(2) ;
-        rounded = a.getBoolean(0, false) ;
-        ColorStateList rippleColor = a.getColorStateList(6);
+        rounded = a.getBoolean(ATTR_ROUNDED, false) ;
+        fillColors = a.getColorStateList(ATTR_FILL_COLORS) ;
+        strokeColors = a.getColorStateList(ATTR_STROKE_COLORS) ;
+        strokeMode = a.getInteger(ATTR_STROKE_MODE, 0) ;
+        strokeWidth = a.getDimension(ATTR_STROKE_WIDTH, 0.0f) ;
+        radius = a.getDimension(ATTR_RADIUS, 0.0f) ;
+        ColorStateList rippleColor = a.getColorStateList(ATTR_RIPPLE_COLOR);
 
         a.recycle();
 
@@ -137,25 +157,15 @@
             @Override
             public void draw(Canvas canvas, Paint paint) {
 
-                // Uses the selected color when selected and otherwise the color for an empty state
-                // set, falling back to the list's default color.
-                fillPaint.setColor(fillColors.getColorForState(isSelected() ? STATE_SELECTED : STATE_NONE, fillColors.getDefaultColor()));
-
+                // Read the selection once so fill and stroke agree within one draw.
+                boolean selected = isSelected();
+
+                fillPaint.setColor(colorFor(fillColors, selected));
                 canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
 
-                // A zero stroke width skips the stroke whatever strokeMode says; otherwise mode 3
-                // draws in both states, mode 1 only while not selected, and mode 0 never.
-                if (strokeWidth > 0) {
-                    // Stroke mode bits: 1 draws the stroke when not selected, 2 when selected.
-                    if (isSelected()) {
-                        if ((strokeMode & 2) == 2) {
-                            strokePaint.setColor(strokeColors.getColorForState(isSelected() ? STATE_SELECTED : STATE_NONE, strokeColors.getDefaultColor()));
-                            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
-                        }
-                    } else if ((strokeMode & 1) == 1) {
-                        strokePaint.setColor(strokeColors.getColorForState(isSelected() ? STATE_SELECTED : STATE_NONE, strokeColors.getDefaultColor()));
-                        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
-                    }
+                if (shouldDrawStroke(selected)) {
+                    strokePaint.setColor(colorFor(strokeColors, selected));
+                    canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
                 }
             }
         });
@@ -164,23 +174,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fillRect.left = 0 ;
-        fillRect.top = 0 ;
-        fillRect.right = getWidth() ;
-        fillRect.bottom = getHeight() ;
-        
+        fillRect.set(0, 0, getWidth(), getHeight());
+
+        // The stroke shares the fill bounds, inset by half the stroke so the whole stroke stays
+        // inside the view: a 2px stroke on a 100 by 40 view gives a rect from (1,1) to (99,39).
+        strokeRect.set(fillRect);
+        strokeRect.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+
         // Rounded gives a pill shape and overrides the radius attribute: a height of 41 gives
         // radius 20 through integer division.
-        if (rounded) radius = getHeight() / 2 ; 
-        
-        strokeRect.left = strokeRect.top = 0 ;
-        strokeRect.right = getWidth() ;
-        strokeRect.bottom = getHeight() ;
-        // Insetting by half the stroke keeps the whole stroke inside the view: a 2px stroke on a
-        // 100 by 40 view gives a rect from (1,1) to (99,39).
-        strokeRect.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
-
-        if (rounded) radius = getHeight() / 2;
+        if (rounded) radius = getHeight() / 2 ;
     }
     
     public void setColor(int color) {
@@ -188,4 +191,30 @@
         // the same.
         this.fillColors = ColorStateList.valueOf(color) ;
     }
+
+    /**
+     * Picks a color from a state list for the given selection. Uses the selected color when
+     * selected and otherwise the color for an empty state set, falling back to the list's
+     * default color.
+     *
+     * @param colors   The state list to read.
+     * @param selected Whether the view is selected.
+     * @return The color to paint with.
+     */
+    private static int colorFor(ColorStateList colors, boolean selected) {
+        return colors.getColorForState(selected ? STATE_SELECTED : STATE_NONE, colors.getDefaultColor());
+    }
+
+    /**
+     * Whether the stroke is drawn for the given selection. A zero stroke width skips the stroke
+     * whatever strokeMode says; otherwise mode 3 draws in both states, mode 1 only while not
+     * selected, mode 2 only while selected, and mode 0 never.
+     *
+     * @param selected Whether the view is selected.
+     * @return True to draw the stroke.
+     */
+    private boolean shouldDrawStroke(boolean selected) {
+        int bit = selected ? STROKE_SELECTED : STROKE_UNSELECTED;
+        return strokeWidth > 0 && (strokeMode & bit) == bit;
+    }
 }
